The tape connection tests can pass while missing real faults, and some fail in unhelpful ways. The reset test checks the Bluetooth link but never asks whether `TapeConnection` itself still claims to be connected. If no connection or state broadcast happens, it dies with an index error instead of a named failure. A missing reading extra surfaces as a NullPointerException. The first test never checks how many GATT connections were opened. There is also no case for a reset that follows a real reading. The tests should pin these down, and every failure should say plainly what went wrong.

The reset test already reads back the list that `Peripherals.place` returns and checks that the first connection is no longer connected at the shadow level. It also checks that the last connection-state broadcast carries 0. It never calls `TapeConnection.isConnected(app)` after the reset. That is the question a caller of this class would actually ask. If the class tore down the GATT but left its own bookkeeping saying "connected", this test would still pass. The first test does ask `isConnected(app)`, so the reset test should ask the same thing and expect the opposite answer.

The same test reads `connections.get(0)` and `states.get(states.size() - 1)` with no prior check. If `startConnect` never opened a connection, the first call throws IndexOutOfBoundsException. If no state broadcast is sent, the second call asks for index -1. Either way the test errors out with an index complaint instead of failing with a message about the missing behaviour. Before each of those reads I want an assertion on the size: exactly one connection, and a non-empty state list with a message saying that no state was broadcast.

The first test has the opposite gap. It ignores the return value of `Peripherals.place` altogether, so opening two GATT connections to the same address would go unnoticed. So would a link that `TapeConnection` reports as up while the Bluetooth layer has already closed it. I capture the list there too and assert a single entry. I also assert that the shadow of that entry is connected, which mirrors the check the reset test makes in the other direction.

Both reading strings are built with `results.get(i).getParcelableExtra(...).toString()`. When the broadcast lacks the extra, `getParcelableExtra` returns null and `toString()` throws a NullPointerException. That hides the cause of the failure. The existing comment says the whole string doubles as the failure message, and that only helps if a string exists at all. I move the lookup into one small private helper, `measureData`. It takes the intent, fetches the extra as a `Parcelable`, asserts it is not null with a message naming the extra, and returns its `toString()`. A helper is better than repeating the null check at each call site, because the new test needs the same lookup. It needs imports for `assertNotNull` and `android.os.Parcelable`. The helper keeps the extra key inline, as the original lines did, rather than adding a new constant.

I considered recording state broadcasts in the first test as well and asserting a connected state value. The only value the file establishes is that 0 means dropped. Expecting a particular value for "connected" would be guessing at the protocol, so I leave that out. Likewise I don't touch the `@After` teardown. It only makes sure nothing leaks between tests and is not what is under test.

The new case covers a reset that arrives after a genuine reading. The tape sends `StandInTape.reading(811, 'M', true, false)` and then `StandInTape.reading(0, 'M', false, true)`. By the conventions the first test documents, 811 comes out as length=81.1, 'M' as unit=0, and the first flag as steady=true. The existing comment says a reset yields no reading broadcast. So the expectation is exactly one result, containing "userId='7', unit=0, length=81.1, steady=true". It also expects a single connection that is no longer connected, and `TapeConnection.isConnected(app)` false. This pins down that the reset handling drops only the reset frame and not readings already delivered. It also confirms that the connection still goes down when the reset is not the first thing the tape sends.

To walk one example through the lines: say `TapeConnection` closed the GATT on reset but left its connected state set. Today the reset test sees zero results, a disconnected shadow and a final state of 0, and it passes. With the new lines, `assertFalse(TapeConnection.isConnected(app))` fails. Now say the implementation never opens a connection at all. Today the reset test throws from `connections.get(0)`. Afterwards it fails at `assertEquals(1, connections.size())` with expected 1 and actual 0, which points straight at the cause.

A second example: a broadcast goes out under the result action but without the data extra. Under the present lines the first test throws a NullPointerException from `toString()`. Under the new lines `measureData` fails with a message naming the missing extra. The `contains` checks that follow keep their old form, with the string as the message.

No existing check becomes weaker. The two-result count, both `contains` assertions, the zero-result check, the disconnected shadow and the final state of 0 all remain exactly as strict. The additions only come before them or sit next to them. The comment about the -9 default stays true, and the comment on the returned list filling as connections open now describes a list that both reset tests and the first test read after idling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import com.dravanex.tape.model.TapeUser;
 
@@ -50,12 +52,22 @@
         return new TapeUser(MAC, "7", 1, null, 170);
     }
 
+    /**
+     * The reading a result broadcast carries, as a string. A broadcast without the reading fails
+     * here by name rather than as a NullPointerException on toString.
+     */
+    private static String measureData(Intent result) {
+        Parcelable data = result.getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA");
+        assertNotNull("broadcast carries no com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA", data);
+        return data.toString();
+    }
+
     @Test
     public void startConnectEndsInTheReadingsTheTapeSent() {
         // Two readings, sent in this order. Going by the expectations below, the number is in
         // tenths (811 comes out as length=81.1), 'M' comes out as unit=0 and the first flag
         // becomes steady.
-        Peripherals.place(app, MAC, new StandInTape(
+        List<BluetoothGatt> connections = Peripherals.place(app, MAC, new StandInTape(
                 StandInTape.reading(811, 'M', false, false),
                 StandInTape.reading(853, 'M', true, false)));
         // Recording starts before startConnect, since only broadcasts sent after registration are
@@ -66,10 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(TapeConnection.isConnected(app));
+        // Exactly one GATT connection was opened, and it is still up at the Bluetooth level too.
+        assertEquals(1, connections.size());
+        assertTrue(shadowOf(connections.get(0)).isConnected());
         // One broadcast per reading the tape sent, in the order sent.
         assertEquals(2, results.size());
-        String unsteady = results.get(0).getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA").toString();
-        String steady = results.get(1).getParcelableExtra("com.dravanex.tape.EXTRA_TAPE_MEASURE_DATA").toString();
+        String unsteady = measureData(results.get(0));
+        String steady = measureData(results.get(1));
         // The whole string doubles as the failure message, so a mismatch shows every field.
         assertTrue(unsteady, unsteady.contains("userId='7', unit=0, length=81.1, steady=false"));
         assertTrue(steady, steady.contains("userId='7', unit=0, length=85.3, steady=true"));
@@ -89,9 +104,34 @@
 
         // A reset yields no reading broadcast at all.
         assertEquals(0, results.size());
+        // The tape was reached once, and that one connection is the one the reset dropped.
+        assertEquals(1, connections.size());
         assertFalse(shadowOf(connections.get(0)).isConnected());
+        // TapeConnection itself must stop reporting a connection, not just the GATT underneath.
+        assertFalse(TapeConnection.isConnected(app));
         // The default -9 tells a missing extra apart from state 0. The last state broadcast must
         // be 0 once the tape has dropped the connection.
+        assertFalse("no connection state was broadcast", states.isEmpty());
         assertEquals(0, states.get(states.size() - 1).getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", -9));
     }
+
+    @Test
+    public void aResetAfterAReadingKeepsThatReadingAndDropsTheConnection() {
+        // A steady reading first, then a reset. The reading must still be broadcast; only the
+        // reset itself yields none.
+        List<BluetoothGatt> connections = Peripherals.place(app, MAC, new StandInTape(
+                StandInTape.reading(811, 'M', true, false),
+                StandInTape.reading(0, 'M', false, true)));
+        List<Intent> results = Peripherals.record(app, RESULT);
+
+        TapeConnection.startConnect(app, user());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        String steady = measureData(results.get(0));
+        assertTrue(steady, steady.contains("userId='7', unit=0, length=81.1, steady=true"));
+        assertEquals(1, connections.size());
+        assertFalse(shadowOf(connections.get(0)).isConnected());
+        assertFalse(TapeConnection.isConnected(app));
+    }
 }
